When a test waits and the awaited thing never happens, the failure only says "timed out". Nothing says what was awaited, how long the wait was, or which toast appeared instead, such as a cancellation or error toast in place of the sync-completed one. Failures should say this so that they can be diagnosed without rerunning.

`waitFor` polls a `BooleanSupplier` up to 200 times. Each poll sleeps 50 ms and idles the main looper. If the condition still fails, it throws `AssertionError("timed out")`. `waitForToast` and `fullSync` both go through it. Lesson-word tests, word-exercise tests and menu tests all start with a full sync, so a failed sync in any of them produces the same two-word message. The most useful fact in that case is which toast the app showed instead. A sync that ends in "Cancelled!" or an error toast looks the same as one that is merely slow. Robolectric's `ShadowToast.getTextOfLatestToast()` already holds that fact, and the file already uses `ShadowToast`.

I keep the existing `waitFor(BooleanSupplier)` signature, because callers pass bare lambdas such as `() -> count("Lesson") == 2`. It delegates to a new overload that takes a description of what is awaited. Generic lambda callers get "the condition". The message also states the number of polls and the sleep per poll, so the wait budget is visible. `waitForToast` passes the toast text as the description. It catches the timeout and rethrows with the latest toast text appended, keeping the original as the cause. The latest toast has to be read at failure time, not when the description string is built, which is why it goes in a catch rather than in the description. The `String`-first overload cannot be confused with the lambda-only one, so existing calls still compile and still throw `AssertionError`.

Edge cases: if no toast was shown at all, `getTextOfLatestToast()` returns null, and I print "none" rather than a quoted "null". Successful waits behave as before. The loop bound stays at 200 and the sleep and idle times are unchanged.

Example: `waitForToast("Sync Completed Successfully!")` where the app showed "Cancelled!". Today the message is "timed out". Afterwards it reads: timed out waiting for the toast "Sync Completed Successfully!" after 200 polls of 50 ms; the latest toast shown was "Cancelled!". A `waitFor(() -> count("Lesson") == 3)` that never holds reads: timed out waiting for the condition after 200 polls of 50 ms.

@@ -48,7 +48,13 @@
 
 	/** Waits until the toast with this text has shown (a sync ends with one). */
 	public static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> ShadowToast.showedToast(text));
+		try {
+			waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+		} catch (AssertionError timedOut) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(timedOut.getMessage() + "; the latest toast shown was "
+					+ (latest == null ? "none" : "\"" + latest + "\""), timedOut);
+		}
 	}
 
 	/** A full sync from the given screen, as its sync button runs it after the confirmation. */
@@ -99,12 +105,18 @@
 
 	/** Waits for background tasks while running the main looper, until the condition holds. */
 	public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited in the failure message. */
+	public static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		int tries = 200;
+		for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what + " after " + tries + " polls of 50 ms");
 		}
 	}
 }
